The exit screen offers every app from the exit list, whatever it is. An entry for this app itself, an entry the user already has installed, the same package listed twice, or an entry with no package name all still get a tile, and the last leads to a broken store page. When nothing is left to show, an empty grid still sits above the buttons. The grid should only offer apps the user could actually install, once each. If none qualify, it should disappear rather than leave a blank area.

Right now onCreate asks AdsManager for getExitMoreApps and turns every MoreApp into a MoreAppItem without looking at it. The name and icon are copied across, and the link is the store prefix with getPackageName appended. Each item goes into items, and that list is given to MoreAppAdapter on a three-column GridLayoutManager. The only check on an entry is the log line. The comment above the loop even says that an empty list leaves the grid blank, so nothing hides the grid in that case.

This causes four visible problems, all tied to what this screen is for: pointing the user at other apps to install. First, if the exit list contains this app's own package, the user is invited to install the app they are leaving. Second, an app already on the device still gets a tile, and its store page only shows "Open". Third, a package listed twice appears twice. Fourth, a null or blank package name produces a link ending in "id=null" or "id=", which leads nowhere useful. The list comes from outside the app and is probably shared across several apps, so none of these cases can be ruled out here.

I want one decision per entry: offer it or not. I'll put that in a small private method, shouldOffer, that takes the package name and a set of packages already taken. An entry is rejected when its package name is null or blank after trimming. It is also rejected when it equals getPackageName(), when the set already holds it, or when the package is installed. The loop skips rejected entries with continue. The log line stays at the top of the loop, so every raw entry is still logged exactly as today. Using a HashSet of taken packages makes duplicates cost one lookup each. It also keeps the first occurrence, so the order of the exit list is kept.

Installation is checked in a second helper, isInstalled, through getPackageManager().getPackageInfo(packageName, 0). NameNotFoundException means not installed. On newer Android versions, packages the manifest does not declare as visible are probably reported as not found too. That degrades in the safe direction: the tile stays, which is the current behaviour. I considered building the item first and filtering items afterwards. But the package name is the only thing the decision rests on, and the link already uses it, so filtering before building keeps the loop simple. I also considered comparing against a list of installed applications fetched once. That needs broader visibility than a per-package lookup and would read far more than the screen needs.

With the filter in place, an empty grid becomes much more likely: a user who already has every listed app ends up with nothing. After setAdapter, the RecyclerView gets View.GONE when items is empty and View.VISIBLE otherwise. The field stays assigned, the adapter is still set, and the three-column layout manager is unchanged. Code that reads the recyclerView field therefore still gets the same object with the same adapter. The comment about seven apps filling rows of 3, 3 and 1 is still true. I'll extend it to say that an empty grid is hidden, and I'll rewrite the loop comment and the javadoc on items, which would otherwise promise an unfiltered list.

Some example inputs. Take an exit list with four entries: "com.example.a", "com.example.a" again, this app's own package, and one with an empty package name. Today items holds four tiles: two identical ones, one for this app, and one whose link ends in "id=". After the change, and assuming com.example.a is not installed, items holds one tile linking to "...details?id=com.example.a", and the grid is visible. If com.example.a is installed, all four entries are rejected, items is empty and the grid is GONE. Today that case would show the same four tiles.

For edge cases: a package name with surrounding spaces passes the blank check, and the link keeps the raw value exactly as before. I only trim to decide blankness, so valid links do not change. The seen check comes before the install check, so a repeated package never causes a second PackageManager call. Whether get itself can be null is not something this change alters; the loop reads get.size() as before. The Yes and No buttons keep their listeners, and their behaviour is the same.

The change needs new imports: PackageManager for the exception type, and HashSet and Set for the taken packages. Nothing public is renamed. items, recyclerView, yesView and noView keep their names and types. The existing test probably runs under Robolectric, where the package manager reports unknown packages as not found. Its data should therefore keep its tiles unless it uses this app's own package or repeats one. The No button and the started-activity assertion are not touched.

Tests should pin down the filtering. A stubbed exit list with a duplicate, this app's package, a blank name and one plain package should give exactly one item, with the expected link. A case where the only package is registered as installed in the shadow package manager should leave items empty and the RecyclerView GONE. A list of distinct, uninstalled packages should keep its order and its size, so the filter does not drop valid entries.

@@ -6,6 +6,7 @@
 package com.fenvolin.deletephoto;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdsManager;
 import unnamed.BaseActivity;
@@ -29,7 +32,8 @@
     public TextView yesView, noView;
     /**
      * Filled once in onCreate and handed to the adapter. It starts empty for each new activity
-     * instance, so a recreated screen rebuilds it from AdsManager.
+     * instance, so a recreated screen rebuilds it from AdsManager. It only holds apps worth
+     * offering: each package once, never this app and never one already installed.
      */
     public ArrayList<MoreAppItem> items = new ArrayList<>();
 
@@ -43,24 +47,32 @@
         yesView = findViewById(R.id.yes);
 
         // Each MoreApp becomes a MoreAppItem with its name, its icon and a store link that ends in
-        // its package name. An empty list leaves the grid blank.
+        // its package name. Apps without a package name, this app itself, repeats and apps that
+        // are already installed are left out, since their store link offers nothing new.
         List<MoreApp> get = AdsManager.getInstance(ExitActivity.this).getExitMoreApps();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < get.size(); i++) {
             Log.e("exit_more_data", "onCreate: " + get.get(i).getId() + "    " + get.get(i).getIcon() + "    " + get.get(i).getName() + "    " + get.get(i).getPackageName());
+            String packageName = get.get(i).getPackageName();
+            if (!shouldOffer(packageName, seen)) {
+                continue;
+            }
             MoreAppItem item = new MoreAppItem();
             item.setName(get.get(i).getName());
             item.setIcon(get.get(i).getIcon());
-            item.setLink("https://play.google.com/store/apps/details?id=" + get.get(i).getPackageName());
+            item.setLink("https://play.google.com/store/apps/details?id=" + packageName);
 
             items.add(item);
 
         }
 
 
-        // Three columns, so seven apps take three rows of 3, 3 and 1.
+        // Three columns, so seven apps take three rows of 3, 3 and 1. When no app is left to offer
+        // the grid is hidden instead of leaving a blank area.
         recyclerView.setLayoutManager(new GridLayoutManager(ExitActivity.this, 3));
         MoreAppAdapter adapter = new MoreAppAdapter(items, ExitActivity.this);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +96,35 @@
         });
     }
 
+    /**
+     * Tells whether an app from the exit list is worth showing: it needs a package name, must not
+     * be this app, must not repeat a package already taken and must not be installed yet. Taken
+     * packages are recorded in seen.
+     */
+    private boolean shouldOffer(String packageName, Set<String> seen) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        if (!seen.add(packageName)) {
+            return false;
+        }
+        return !isInstalled(packageName);
+    }
+
+    /**
+     * Checks whether a package is on the device. A package the system does not report, including
+     * one hidden by package visibility rules, counts as not installed and so stays in the grid.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
